When the crop area is small, the overlay's corner marks come out wrong. On a side shorter than a mark, the marks shoot past the opposite corner into the dimmed part of the view, and on a slightly longer side the two marks run over each other. Marks should stay within their own side and never overlap. Crops with enough room must look exactly as they do now.

Each corner mark is two axis-aligned lines, and every one of the eight drawLine calls uses this.cornerLength as it stands. Nothing compares that length with the distance to the neighbouring corner. The length is fixed when the object is constructed, and the sign screen builds it with one value for its crop view, while the corner points arrive anew with each invoke. So a crop that gets small enough makes the fixed length too long for its sides.

Take leftTop at (100, 50), rightTop at (112, 50) and a cornerLength of 20. At present the top side gets one line from x 100 to 120 and another from 92 to 112, so the thick stroke covers 92 to 120 although the side ends at 100 and 112. The four corners then look like crossing bars and no longer frame the crop. With the length limited to half the side, the same points give 100 to 106 and 106 to 112, which is exactly the side. If the side is 40 wide, half of it is 20, so both marks keep their full length and the result is what it is today.

I limit to half the side and not to the whole side. The whole side would stop the overshoot, but on a side of 30 the marks would still cover the middle 10 twice, which shows if the outline paint is translucent. Half lets the two marks meet in the middle at worst. Skipping the marks on small crops would be simpler, but the corners would lose their marks just when the crop is hardest to see. Shrinking cornerLength itself is no option either: it is a final field, and the right length depends on the points of each call.

I work out the length separately for the top, right, bottom and left sides. The corners probably always form an upright rectangle, but the code takes four independent points, and measuring each side costs little and needs no such assumption. A wide, flat crop then keeps full horizontal marks and only shortens the vertical ones. The distance is taken as an absolute value, so corners that have swapped places still give a non-negative limit; the direction in which the marks point stays as it is. A side of zero length gives zero-length marks, where today it gives full-length ones. The comment above the drawing calls promises lines of cornerLength, so it has to state the limit as well.

A test with a recording canvas should pin the line coordinates for a roomy crop, for a side of exactly twice cornerLength, where nothing may change, and for a side shorter than cornerLength, where no end point may lie outside the two corners. A crop that is short in one direction only is worth a case too, since it shows that the horizontal and vertical marks are limited independently.

@@ -40,6 +40,14 @@
         this.strokeWidth  = strokeWidth;
     }
 
+    /**
+     * Length of a corner mark on the side between two corner coordinates. It is cornerLength, but
+     * at most half the side, so the marks from both ends never overlap or leave the side.
+     */
+    private float markLength(float start, float end) {
+        return Math.min(this.cornerLength, Math.abs(end - start) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Canvas canvas = (Canvas) obj;
@@ -70,24 +78,29 @@
         canvas.drawPath(path, paint2);
         paint2.setStrokeWidth(this.cornerStrokeWidth);
         PointF leftTop = cropCorners.leftTop;
-        // Each corner gets two lines of cornerLength that run from the corner along its two edges
-        // into the crop area. For example, leftTop at (100, 50) with cornerLength 20 gives a line
-        // from (100, 70) to (100, 50) and another from (100, 50) to (120, 50).
-        canvas.drawLine(leftTop.x, leftTop.y + this.cornerLength, leftTop.x, leftTop.y, paint2);
+        float topMark = markLength(cropCorners.leftTop.x, cropCorners.rightTop.x);
+        float rightMark = markLength(cropCorners.rightTop.y, cropCorners.rightBottom.y);
+        float bottomMark = markLength(cropCorners.leftBottom.x, cropCorners.rightBottom.x);
+        float leftMark = markLength(cropCorners.leftTop.y, cropCorners.leftBottom.y);
+        // Each corner gets two lines that run from the corner along its two edges into the crop
+        // area, cornerLength long or half the edge if that is shorter. For example, leftTop at
+        // (100, 50) with cornerLength 20 and edges of at least 40 gives a line from (100, 70) to
+        // (100, 50) and another from (100, 50) to (120, 50).
+        canvas.drawLine(leftTop.x, leftTop.y + leftMark, leftTop.x, leftTop.y, paint2);
         PointF leftTop2 = cropCorners.leftTop;
-        canvas.drawLine(leftTop2.x, leftTop2.y, leftTop2.x + this.cornerLength, leftTop2.y, paint2);
+        canvas.drawLine(leftTop2.x, leftTop2.y, leftTop2.x + topMark, leftTop2.y, paint2);
         PointF rightTop = cropCorners.rightTop;
-        canvas.drawLine(rightTop.x - this.cornerLength, rightTop.y, rightTop.x, rightTop.y, paint2);
+        canvas.drawLine(rightTop.x - topMark, rightTop.y, rightTop.x, rightTop.y, paint2);
         PointF rightTop2 = cropCorners.rightTop;
-        canvas.drawLine(rightTop2.x, rightTop2.y, rightTop2.x, rightTop2.y + this.cornerLength, paint2);
+        canvas.drawLine(rightTop2.x, rightTop2.y, rightTop2.x, rightTop2.y + rightMark, paint2);
         PointF rightBottom = cropCorners.rightBottom;
-        canvas.drawLine(rightBottom.x, rightBottom.y - this.cornerLength, rightBottom.x, rightBottom.y, paint2);
+        canvas.drawLine(rightBottom.x, rightBottom.y - rightMark, rightBottom.x, rightBottom.y, paint2);
         PointF rightBottom2 = cropCorners.rightBottom;
-        canvas.drawLine(rightBottom2.x, rightBottom2.y, rightBottom2.x - this.cornerLength, rightBottom2.y, paint2);
+        canvas.drawLine(rightBottom2.x, rightBottom2.y, rightBottom2.x - bottomMark, rightBottom2.y, paint2);
         PointF leftBottom = cropCorners.leftBottom;
-        canvas.drawLine(leftBottom.x + this.cornerLength, leftBottom.y, leftBottom.x, leftBottom.y, paint2);
+        canvas.drawLine(leftBottom.x + bottomMark, leftBottom.y, leftBottom.x, leftBottom.y, paint2);
         PointF leftBottom2 = cropCorners.leftBottom;
-        canvas.drawLine(leftBottom2.x, leftBottom2.y, leftBottom2.x, leftBottom2.y - this.cornerLength, paint2);
+        canvas.drawLine(leftBottom2.x, leftBottom2.y, leftBottom2.x, leftBottom2.y - leftMark, paint2);
         canvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
